The solar boiler item is drawn with the same 30 degree tilt and 225 degree turn wherever it appears. That suits an inventory slot, but a boiler dropped on the ground, placed in an item frame, worn on a head or drawn with no particular display context also leans over and sits off centre, so it looks like a toppled icon instead of a machine. In those four cases it should stand upright and face the way the block itself does. Its look in slots and in either hand, and its size everywhere, should stay as they are.

The pose code moves to the middle of the item space, rotates 30 degrees about X, rotates 225 degrees about Y, scales, and then drops the model by 1.5 units before handing it to modelRenderer. Only the scale looks at the display context. The two rotations run unconditionally, so a pose that makes sense as an inventory icon is also what a dropped or framed boiler gets. HbmSolarBoilerItem supplies EXTENSIONS as its client extension, so this is the pose the item gets wherever the game asks this renderer for it.

The lean is only half of the trouble. The 1.5 unit drop comes after the rotations, so it follows the tilted axis rather than the vertical. Take GROUND, which gets scale 0.20. The drop is 0.30 blocks long, and under a 30 degree tilt it becomes about 0.26 down and 0.15 towards negative Z. The model's origin lands near (0.5, 0.24, 0.35) instead of under the centre. A dropped item normally spins about the vertical through its centre, so the boiler probably swings round in a small circle while leaning, rather than turning on the spot.

Without the rotations, the same GROUND draw puts the origin at (0.5, 0.20, 0.5): straight below the centre, with the model upright. Nothing has to be done to the drop itself, because it is already right for an upright model; it only goes wrong through the tilt above it. GUI, by contrast, still takes both rotations at scale 0.16, so its 0.24 block drop still splits into about 0.21 down and 0.12 back, and the origin stays near (0.5, 0.29, 0.38), exactly as it is now.

I considered removing just the tilt and keeping the 225 degree turn everywhere. That would cure the lean, but the extra 45 degrees in that turn exists to show a corner to the viewer. In a frame or on a head it would leave the boiler set diagonally to the thing that carries it. With both rotations skipped, the model faces the way the block entity renderer draws it, which is the natural meaning of an item standing in the world. Tilt and turn belong together as one icon pose, so a single decision covers both.

Hands are the less obvious case. One could argue that a held machine should not lean either, but the right pose there depends on how the arm is oriented, and simply dropping the rotations could make it worse. Both first-person and both third-person contexts therefore keep what they have, and the task asks for nothing else there.

NONE belongs with the upright group. It means that no particular display pose was requested, so imposing an icon pose on it is the same mistake as on the ground. NeoForge also lets mods add display contexts of their own, so I do not want a switch that lists every constant and fails on an unfamiliar one. Naming the four upright contexts and letting everything else fall through to the icon pose keeps any such context looking as it does today.

The comments need care as well. The header speaks of a fixed tilt and turn, which stops being true. The remark on the drop says it moves the model down in a slot, which glosses over the tilted axis; it should say which way the drop runs in each case. One thing still has to be checked in game: if modelRenderer shifts the model sideways by itself, that shift keeps its length but points in a different direction once the turn is gone.

A check should capture the pose that reaches modelRenderer for each context. For GROUND, FIXED, HEAD and NONE, the model's up axis must stay vertical and its origin must sit at x and z of 0.5. For GUI and the four hand contexts, the matrix must equal the present one. Scales of 0.16, 0.18 and 0.20 must hold throughout, and the pose stack must still be balanced after the draw.

@@ -2,8 +2,9 @@
  * Draws the solar boiler item by reusing the block entity renderer on a detached display block
  * entity. A shared extension object creates the renderer on first request, since its constructor
  * reads the client's render dispatcher and entity models and its fields need the solar boiler
- * block already registered. Each draw scales the model by display context and applies a fixed tilt
- * and turn.
+ * block already registered. Each draw scales the model by display context. Slots and hands show it
+ * tilted and turned like an icon; on the ground, in item frames, on heads and without a context it
+ * stands upright and unturned.
  */
 package com.selnera;
 
@@ -28,6 +29,16 @@
     };
 
     /**
+     * Degrees the icon pose tips the top of the model towards the viewer of a GUI slot.
+     */
+    private static final float ICON_TILT = 30.0F;
+    /**
+     * Degrees the icon pose turns the model about its upright axis, so that a corner faces the
+     * viewer of a GUI slot.
+     */
+    private static final float ICON_TURN = 225.0F;
+
+    /**
      * Built with a null provider context.
      */
     private final HbmSolarBoilerRenderer modelRenderer = new HbmSolarBoilerRenderer(null);
@@ -39,6 +50,18 @@
 
     private HbmSolarBoilerItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
+    }
+
+    /**
+     * Tells whether the model takes the icon tilt and turn. Contexts that place the item in the
+     * world by itself, and NONE, which asks for no pose, show it standing as the block does.
+     * Contexts added by other mods get the icon pose.
+     */
+    private static boolean usesIconPose(ItemDisplayContext context) {
+        return switch (context) {
+            case NONE, HEAD, GROUND, FIXED -> false;
+            default -> true;
+        };
     }
 
     @Override
@@ -56,11 +79,14 @@
                 : context.firstPerson() ? 0.18F : 0.20F;
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+        if (usesIconPose(context)) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(ICON_TILT));
+            poseStack.mulPose(Axis.YP.rotationDegrees(ICON_TURN));
+        }
         poseStack.scale(scale, scale, scale);
-        // Applied after scaling, so the drop is in model units; in a GUI slot it moves the model
-        // down 1.5 × 0.16 = 0.24 blocks.
+        // Applied after scaling, so the drop is in model units, and after any tilt, so it follows
+        // the model's own upright axis: 1.5 × 0.16 = 0.24 blocks along the tilted axis in a GUI
+        // slot, 1.5 × 0.20 = 0.30 blocks straight down where the model stands upright.
         poseStack.translate(0.0D, -1.5D, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
